Selecting or clearing a whole class in the contact picker starts a background load. That load touches the activity's shared collections from the worker thread. It reads the class info list there, and it writes the finished list into the per-class contact map there. The UI thread reads both of these collections, and neither is safe for use across threads. The result can be a torn or missed update, or a concurrent-modification crash while the list is being drawn. Both collections should be accessed only on the UI thread, and the background step should do only the fetching and building.

Today the task does its work in three phases. onPreExecute runs on the UI thread. It makes the loading dialog non-cancelable and sends message 1. loadContacts runs on the worker thread. It sends message 3, looks up the ClassInfo with getClassInfos(activity).get(classIndex), and fetches the contacts from DBModel. It then builds the list through buildContactList, sets isSelect on every entry, and finally calls getContactsByClass(activity).put(classIndex, contacts). onLoadFinished runs on the UI thread. It sets isSelect on the same entries a second time, updates the class count, sends message 2, restores the dialog and refreshes the adapter.

The problem is where two of those steps run. The class info list and the per-class map belong to the activity. The class list adapter probably reads them while it draws rows, and updateClassCount probably reads the map. Both are plain collections. Writing into the map from the worker thread while the UI thread reads or iterates it is a data race. A map put can resize or relink internal state halfway through a read. Reading the class info list off the UI thread has the same weakness if the activity rebuilds that list. The handler messages are fine from the worker thread, because the handler delivers them on its own looper. The collections have no such protection.

The second isSelect loop in onLoadFinished is a symptom of the same confusion. Its comment says the flag is set again "over the very list stored in the map". That only makes sense if the map already holds the list before the UI thread sees the result. Once the list is put into the map on the UI thread, the background loop has already set every flag before the list changes hands. The second pass then does nothing.

My fix keeps the background step limited to what needs to be off the UI thread: the database fetch, building the list, and setting the flags. All access to the activity's collections moves to the two callbacks that AsyncTask runs on the UI thread. The ClassInfo is resolved in onPreExecute and kept in a new private field. The map put happens in onLoadFinished, right before updateClassCount, so the count is computed from the freshly stored list. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. It also guarantees that fields set in doInBackground are visible in onPostExecute. So the classInfo and contacts fields need no extra synchronisation.

The code suggests another option: leave the put in loadContacts and wrap the map in synchronisation. That would mean changing how the activity creates and reads the map, and every reader on the UI thread would have to hold the same lock. It is more invasive, and it goes against the usual Android rule that UI-owned state is touched on the main thread. Another option is to post a runnable from the worker thread to do the put. That duplicates what onPostExecute already provides. Moving the lookup and the put into the callbacks is the smallest change that makes the threading correct.

Moving the lookup changes when the index is resolved, and I want that to be deliberate. The caller runs new ClassContactsLoadTask(this, groupIndex, isChecked).execute() from the UI. onPreExecute runs synchronously inside execute(), so the ClassInfo now comes from the class list as it stands at the moment the user acts. Today it comes from the list as it stands whenever the worker gets to the task, which can be later if several tasks are queued one behind another. Resolving at click time matches what the user chose.

The out-of-range case changes as well. Take three classes and a classIndex of 5. Today the task first makes the dialog non-cancelable and sends message 1 in onPreExecute. The worker thread then sends message 3 and throws IndexOutOfBoundsException inside doInBackground, which takes the process down with the dialog still non-cancelable. After the fix, the get(5) in onPreExecute throws before setCancelable(false) and before message 1. The exception now surfaces from execute() on the calling thread instead of from the worker. The call still fails for a bad index, but it fails before any dialog state changes. The comment on the lookup has to describe that.

A normal run looks like this. Say the user checks class index 2 with isChecked true. Today the worker sends message 3 and reads getClassInfos(activity).get(2). It fetches and builds, sets every isSelect to true, and writes contactsByClass[2] from the worker thread. onLoadFinished then sets every isSelect to true again and updates the count. With the new code, get(2) happens in onPreExecute on the UI thread. The worker sends message 3, fetches and builds, and sets every isSelect to true. onLoadFinished writes contactsByClass[2] on the UI thread, then updates the count, sends message 2, restores the dialog and refreshes the adapter. The map ends up with the same list and the same flags, and the messages go out in the same order. Only the thread and the timing of the collection access differ.

Some behaviour stays exactly as it is. The map is still keyed by class index and not classId, so loading the same index again still overwrites the earlier entry; that comment moves with the put. The fetch is still timed and logged the same way. Message 3 is still sent from the worker with the same status text. The Iterator import is still needed, because the flag loop in loadContacts remains. The constructor and the execute() call site are unchanged, so the caller compiles and behaves as before for every valid index.

Several comments would become false and have to change. The file header says the list is stored in the map and the background step fetches and builds the list, but it does not say where the ClassInfo is read. The field comment on contacts says onLoadFinished only reads the list. The lookup comment says the bad index throws in the background. I rewrite each of these to match where the work now happens, and I add a short comment on the new classInfo field explaining why it exists.

A test should pin down the thread of each collection access. One option is a test executor that records the thread of each call: getClassInfos and getContactsByClass(...).put should be called only on the main looper, and the stored list should carry the isSelect value passed to the constructor. A second test should run execute() with an index past the end of the class list. It should assert that the exception comes from execute() and that neither setCancelable(false) nor message 1 happened. A third test should check that updateClassCount sees the new entry, which means the put comes before it in onLoadFinished.

@@ -1,9 +1,11 @@
 /*
- * Loads one class's contacts off the UI thread, marks each contact selected or unselected from the
- * constructor flag, and stores the list in the activity's per-class map. onPreExecute makes the
- * loading dialog non-cancelable and sends message 1 to the activity handler. The background step
- * sends message 3 with a status text, then fetches and builds the list. onPostExecute updates the
- * class count, sends message 2, makes the dialog cancelable again and refreshes the class adapter.
+ * Loads one class's contacts off the UI thread and marks each contact selected or unselected from
+ * the constructor flag. onPreExecute looks up the class info for the index, makes the loading
+ * dialog non-cancelable and sends message 1 to the activity handler. The background step sends
+ * message 3 with a status text, then fetches and builds the list without reading the activity's
+ * class info list or writing its per-class map. onPostExecute stores the list in the per-class
+ * map, updates the class count, sends message 2, makes the dialog cancelable again and refreshes
+ * the class adapter.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
     private boolean selectAll;
 	
 	/**
-	 * Starts empty and is replaced in loadContacts by the built list. onLoadFinished later reads
-	 * the same reference on the UI thread.
+	 * Looked up on the UI thread in onPreExecute, so the background step never reads the
+	 * activity's class info list.
+	 */
+	private ClassInfo classInfo;
+	
+	/**
+	 * Starts empty and is replaced in loadContacts by the built list. onLoadFinished publishes the
+	 * same reference to the per-class map on the UI thread.
 	 */
 	private ArrayList<ContactViewData> contacts = new ArrayList<ContactViewData>();
 	
@@ -49,9 +57,8 @@
 		selectmessage.obj = "选择中,请稍候...";
 		ContactClassListSelectActivity.getHandler(activity).sendMessage(selectmessage);
 		
-		// classIndex indexes the activity's class info list. An index outside that list throws
-		// before any loading happens.
-		ClassInfo classInfo = ContactClassListSelectActivity.getClassInfos(activity).get(classIndex);
+		// classInfo was taken from the activity's class info list in onPreExecute, so that list is
+		// not touched off the UI thread.
 		
 		// Only the database fetch is timed and logged, in milliseconds.
 		long starttime = System.currentTimeMillis();
@@ -71,23 +78,17 @@
 			contactData.isSelect = selectAll;
 		}
 		
-		// The map is keyed by class index, not classId, so loading the same index again overwrites
-		// the earlier list.
-		ContactClassListSelectActivity.getContactsByClass(activity).put(classIndex, contacts);
-		
+		// The list is only published to the per-class map in onLoadFinished, on the UI thread.
 		return null;
 	}
 	
 	protected void onLoadFinished(Void result) {
 		super.onPostExecute(result);
 		
-		// The flag is set again on the UI thread over the very list stored in the map, so the
-		// map's entries carry it as well.
-		Iterator<ContactViewData> iterator = contacts.iterator();
-		while(iterator.hasNext()){
-			ContactViewData contactData = iterator.next();
-			contactData.isSelect = selectAll;
-		}
+		// The map is read on the UI thread, so it is written here and not in loadContacts. Every
+		// entry already carries the selection flag set in loadContacts. The map is keyed by class
+		// index, not classId, so loading the same index again overwrites the earlier list.
+		ContactClassListSelectActivity.getContactsByClass(activity).put(classIndex, contacts);
 		
 		ContactClassListSelectActivity.updateClassCount(activity, classIndex);
 		ContactClassListSelectActivity.getHandler(activity).sendEmptyMessage(2);
@@ -109,6 +110,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// classIndex indexes the activity's class info list as it stands when execute is called.
+		// An index outside that list throws here, on the calling thread, before the dialog is
+		// touched and before any loading happens.
+		classInfo = ContactClassListSelectActivity.getClassInfos(activity).get(classIndex);
 		// The user cannot cancel the dialog until onLoadFinished sets it cancelable again.
 		ContactClassListSelectActivity.getLoadingDialog(activity).setCancelable(false);
 		ContactClassListSelectActivity.getHandler(activity).sendEmptyMessage(1);
